Resetting the snapshot from an incomplete config loses good values. A null channel replaces the default "All", and a config with no server-assigned id wipes the one already held, even though the device is the same.

A null, empty or whitespace-only channel should leave the snapshot on "All". A null, empty or whitespace-only server-assigned id should leave whatever is held untouched, as long as no device id was held before or the device id is unchanged. For a different device id the config's value must still win, so one device never carries another's id. Usable values are stored exactly as given.

Both resets copy whatever the config returns straight into the fields. For most fields that is right, because the config is the only source. Two fields are different: the channel starts with a meaningful default, and the server-assigned id has its own public setter, so it can arrive by another route than the config. For those two, a config with nothing to say does harm by saying it.

The channel is the simpler case. The field starts as "All", but `setChannel` assigns its argument unconditionally, so a config whose channel is null leaves null behind. The comment on the field even admits this. With a null channel the present lines end at null, and with "  " they end at two spaces; under the new lines both end at "All". A channel such as "store1" is stored as "store1" either way, and I do not trim usable values, because altering a name that somebody chose is not part of this.

I put the fallback in `setChannel` and not in `resetAppInfo`, so the field cannot hold an unusable value whichever method in the class calls the setter. The fallback returns to the default and does not keep the previous channel. A channel describes the app configuration, and a config without one means the unspecified channel, which is what "All" already stands for before any reset. Since the literal is now needed twice, it becomes a constant.

The server-assigned id needs the opposite treatment, because it has no default and an earlier value is the best information available. Suppose the snapshot holds device id "d1" and assigned id "s9", and a reset arrives with "d1" and a null assigned id. Today the last line of `resetDeviceInfo` passes that null to the setter and "s9" is gone. With the new condition the setter is not called and "s9" stays.

Always keeping the old id would be wrong, though. If the next config carries device id "d2" and no assigned id, holding on to "s9" would tie one device to an identifier issued for another, which is worse than having none. So the id survives only when the device id matches or when none was held yet. The second case matters at start-up, when the assigned id may be set before the first reset. A change from "d1" to a null device id counts as different, so the config's value is taken as it is today. That also stops "s9" from surviving a null reset and then attaching itself to "d2".

The comparison has to happen before `setDeviceId` runs, since afterwards the old id is gone and every reset would look like the same device. I therefore read the incoming id into a local first, work out whether the device is the same, and only then assign. The remaining device fields keep being copied as they come, nulls included: they have neither a default nor a second source, so a null there is simply what the config knows.

Empty and whitespace-only strings are treated like null through one small helper shared by both places. One side effect is that a blank assigned id arriving for the same device when nothing is held leaves the field null, where it would have become the blank string. I think that is the more honest state. The check uses `trim().length()`, which works on any Java level the project may target. The comment above `resetDeviceInfo` claims that everything is overwritten, so it has to change along with the behaviour.

Tests should pin the channel for null, empty, whitespace and a real name, including a real name followed by a reset with null, which must go back to "All". For the assigned id they should cover the same device with a missing id, the same device with a new id, a different device with a missing id, a null device id after a known one, and an id set before the first reset. A non-blank id from the config must win in every case.

@@ -20,19 +20,29 @@
 	private String imsi;
 
 	private String applicationToken;
+	/** Channel used as long as no config names a usable one. */
+	private static final String DEFAULT_CHANNEL = "All";
+
 	/**
-	 * Starts as "All" until resetAppInfo copies a channel in; a null channel from the config
-	 * overwrites this default.
+	 * Never null or blank: setChannel falls back to DEFAULT_CHANNEL when it is given no usable
+	 * channel.
 	 */
-	private String channel = "All";
+	private String channel = DEFAULT_CHANNEL;
 	private String deviceIdAssignedByServer;
 
 	private void setApplicationToken(String applicationToken) {
 		this.applicationToken = applicationToken;
 	}
 
+	/**
+	 * Tells whether a config value carries no information: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = isMissing(channel) ? DEFAULT_CHANNEL : channel;
 	}
 
 	private void setDeviceId(String deviceId) {
@@ -65,7 +75,7 @@
 
 	/**
 	 * Touches only the token and channel, which resetDeviceInfo never writes, so the two resets
-	 * may run in either order.
+	 * may run in either order. A config without a usable channel puts the channel back to "All".
 	 */
 	public void resetAppInfo(AppIdentity config) {
 		setApplicationToken(config.getApplicationToken());
@@ -73,18 +83,28 @@
 	}
 
 	/**
-	 * Overwrites all eight device fields, including the server-assigned id, with whatever the
-	 * config returns, nulls included.
+	 * Overwrites the device fields with whatever the config returns, nulls included. The one
+	 * exception is the server-assigned id: if the config has none, the id already held is kept,
+	 * provided that the device id is unchanged or was not set before. For a different device the
+	 * held id is overwritten as well, since it was issued for the previous one.
 	 */
 	public void resetDeviceInfo(DeviceIdentity config) {
-		setDeviceId(config.getDeviceId());
+		String newDeviceId = config.getDeviceId();
+		// Must be decided before setDeviceId replaces the previous id.
+		boolean sameDevice = deviceId == null || deviceId.equals(newDeviceId);
+
+		setDeviceId(newDeviceId);
 		setDeviceIdType(config.getDeviceIdType());
 		setOsVersion(config.getOsVersion());
 		setDeviceModel(config.getDeviceModel());
 		setResolution(config.getResolution());
 		setManufacture(config.getManufacturer());
 		setImsi(config.getImsi());
-		setDeviceIdAssignedByServer(config.getDeviceIdAssignedByServer());
+
+		String assignedId = config.getDeviceIdAssignedByServer();
+		if (!sameDevice || !isMissing(assignedId)) {
+			setDeviceIdAssignedByServer(assignedId);
+		}
 	}
 
 	public void setDeviceIdAssignedByServer(String deviceIdAssignedByServer) {
